Module initialisation in the registry only holds up when every init call runs alone and every module reports exactly once. If the game calls init again while a module from an earlier call is still initialising, that module is started a second time with the new parameters. If a module reports twice, the config listener is told twice. The bookkeeping lists can also be changed from different threads with no protection. Each matched module should be started at most once at a time. Every init call should hear its outcome exactly once, and a call that overlaps an earlier one should wait for the run already going.

Today init sorts the modules on first use and then walks pendingInitModules, keeping those whose name has an entry in modulesInfo. It builds two structures that belong to this call alone: pendingModules, the modules it still waits for, and matched, the name-to-parameters map that shrinks on success. Then it posts one initModule call per matched module to the UI thread. Each module gets a fresh ModuleResultListener that removes the reported module from pendingModules, and on success also from pendingInitModules and matched. After every report, checkDone notifies the ConfigListener whenever pendingModules is empty.

The first weakness is that nothing remembers a module is already being initialised. pendingInitModules only loses a module when it succeeds, so while its init is in flight it still looks pending. Several callers re-enter init with parameter maps of their own, at least one of them from the stored init activity. If that happens before an earlier run has reported, the module is started again with the new parameters. The two runs then report into two unrelated listeners.

The second weakness is in checkDone. It only asks whether pendingModules is empty, not whether this report changed anything. Take a call that matches only module A. A reports success, pendingModules goes from {A} to {}, and notifyReady fires. If A then reports success a second time, or success followed by fail, remove does nothing and the list stays empty. notifyReady fires again. A report that arrives after a failed module has been restarted by a later call is worse: it lands on the stale listener and is never tied to the new run.

The third weakness is threading. init may be called off the UI thread, while the listeners run on whatever thread each module reports from. pendingInitModules is iterated in init and changed in onSuccess with no lock, so an overlapping report can throw ConcurrentModificationException or lose an update.

I want one shared record of in-flight starts. I will add a map from module to an attempt object, all guarded by one lock. initialized, pendingInitModules and that map are touched only under the lock. An attempt holds the module, the parameters it was started with, a reported flag and the init calls waiting for it. Each init call becomes a small round object holding its listener, the modules it still waits for and its matched map. Under the lock, init registers the round with an existing attempt for each matched module, or creates an attempt and queues it for starting. Only the queued attempts go to the UI thread. A later call that matches a running module therefore waits for that run and never starts a second one. Its own parameters for that module go unused, and the javadoc says so.

I also considered keeping the per-call lists and merely checking whether a module is already running. But the second call would then never hear about that module and would have to guess what to report. Tying rounds to attempts answers that naturally: when the attempt reports, every waiting round is updated.

Duplicate reports are handled by the reported flag, not by trusting list removal. The first report marks the attempt, removes it from the in-flight map, drops the module from pendingInitModules on success, and feeds the result to every waiting round. Any later report on the same attempt is logged and ignored. Each module start has its own listener, closing over its own attempt. So a late report from an earlier failed start can never count as the result of a newer start of the same module.

Listeners must not run while the lock is held, because a listener may well call back into the SDK. finishInit therefore collects the rounds that have just become complete while inside the lock and calls notifyConfig or notifyReady after leaving it. In the same spirit, init registers every round before starting anything, and the start loop runs outside the lock. That matters because runOnUiThread executes the task at once when init is called on the UI thread, so a module that reports synchronously re-enters finishInit straight away. The lock is reentrant anyway, but holding it across module code would be needlessly fragile. The old comment about iterating a copy no longer applies, since the loop now walks a private list of attempts, and I replace it with one about registration order.

The decision to notify at once must also be made inside the lock. If init checked whether its round is empty after releasing the lock, another thread could finish an older attempt in between and empty the round. Both that thread and init would then notify the listener. So init captures whether anything matched while still holding the lock, and calls notifyReady immediately only in that case. This keeps the existing contract: an empty modulesInfo, nothing pending, or no name matching all still lead to one immediate notifyReady.

The outcome reported to each call is unchanged. A round's matched map starts with this call's parameters for every matched module and loses an entry on success. When the last awaited module reports, matched holds only the failures, and notifyConfig receives it; otherwise notifyReady is called. For a call matching A and B where A succeeds and B fails, the listener gets notifyConfig with {B: B's parameters}, exactly as today. A failed module stays in pendingInitModules and is started again by the next call that matches it. The log texts "init module", "init did success" and "init did fail" stay as they are, with the reported module's name.

Now an overlap example. Call one matches A with params P1 and starts it. Before A reports, call two matches A with P2. Today A is initialised twice, once with P1 and once with P2, and each call gets its own notification. With the new code, call two finds A's attempt in the map, registers its round on it and starts nothing. When A succeeds, both rounds hear of it. Both listeners get notifyReady exactly once, and A has been initialised only with P1. If A fails instead, each listener gets notifyConfig with the parameters that call itself passed for A: P1 for the first and P2 for the second.

Edge cases: two configured modules that share a name still behave as before for matched, since the map is keyed by name. The round's waiting list is keyed by module instance, so both must report. collectModules now runs under the lock, which keeps a first concurrent pair of init calls from sorting the modules twice, and I note that in its comment. The class comment and the initialized comment also need to say which state the lock guards.

A test should pin down several things. A module that reports success twice yields a single notifyReady. Two overlapping init calls start a shared module once and notify both listeners once. A late report from a failed start does not complete the next round. Synchronous reporting during init, as happens on the UI thread, still produces exactly one notification.

@@ -46,13 +46,14 @@
 /**
  * Singleton that sorts the configured modules by the protocol interfaces they implement and routes
  * SDK calls and activity callbacks to them. The lists are filled once by collectModules, and after
- * that only pendingInitModules shrinks.
+ * that only pendingInitModules shrinks. Init state (initialized, pendingInitModules and the
+ * in-flight init starts) is guarded by initLock, since modules may report on any thread.
  */
 class ModuleRegistry {
     private static ModuleRegistry instance = new ModuleRegistry();
     /**
      * Set once collectModules has run, so repeated init calls do not add the same modules to the
-     * lists a second time.
+     * lists a second time. Read and written under initLock.
      */
     private boolean initialized;
     private ArrayList<Module> pendingInitModules = new ArrayList<>();
@@ -67,6 +68,12 @@
     private ArrayList<Module> containerModules = new ArrayList<>();
     private ArrayList<Module> floatButtonModules = new ArrayList<>();
     private ArrayList<Module> backPressedModules = new ArrayList<>();
+    /**
+     * Init modules that have been started and have not reported yet. A later init call that
+     * matches one of them waits for that start instead of starting the module a second time.
+     */
+    private final HashMap<Module, InitAttempt> initializingModules = new HashMap<>();
+    private final Object initLock = new Object();
 
     private ModuleRegistry() {
     }
@@ -135,7 +142,7 @@
     /**
      * A module that implements several interfaces goes into every matching list. Each list keeps
      * the ModuleConfig order, which fixes the dispatch order and which module is used when a
-     * function has exactly one.
+     * function has exactly one. Runs once, under initLock, from init.
      */
     private void collectModules() {
         ArrayList<Module> modules = ModuleConfig.getInstance().getModules();
@@ -349,82 +356,100 @@
     /**
      * Initialises only the Init modules whose name has an entry in modulesInfo, passing that entry
      * as their parameters. If modulesInfo is empty, nothing is pending or nothing matches,
-     * notifyReady is called at once. Otherwise the listener is called when the last matched module
-     * has reported.
+     * notifyReady is called at once. Otherwise the listener is called exactly once, when the last
+     * matched module has reported. A matched module whose init is still running from an earlier
+     * call is not started again: this call waits for that run, and its own parameters for that
+     * module are only used in notifyConfig if the run fails. May be called from any thread.
      */
     public void init(final Activity activity, Map<String, Map<String, String>> modulesInfo, final ConfigListener listener) {
-        if (!initialized) {
-            collectModules();
-        }
-        if (modulesInfo.size() != 0) {
-            if (pendingInitModules.size() != 0) {
-                final ArrayList<Module> pendingModules = new ArrayList<>();
-                final HashMap<String, Map<String, String>> matched = new HashMap<>();
+        final InitRound round = new InitRound(listener);
+        final ArrayList<InitAttempt> attempts = new ArrayList<>();
+        final boolean nothingMatched;
+        synchronized (initLock) {
+            if (!initialized) {
+                collectModules();
+            }
+            if (modulesInfo.size() != 0) {
                 for (Module module : pendingInitModules) {
                     String name = module.getName();
                     // Modules without an entry are skipped and stay pending for a later init call.
                     Map<String, String> info = modulesInfo.get(name);
-                    if (info != null) {
-                        pendingModules.add(module);
-                        matched.put(name, info);
+                    if (info == null) {
+                        continue;
                     }
-                }
-                if (matched.size() == 0) {
-                    listener.notifyReady();
-                    return;
-                }
-                // Iterates over a copy because runOnUiThread runs the task at once when init is
-                // called on the UI thread. A module that reports synchronously then removes itself
-                // from pendingModules during this loop.
-                for (final Module module : new ArrayList<>(pendingModules)) {
-                    final String name = module.getName();
-                    final Map<String, String> params = modulesInfo.get(name);
-                    Logger.logInfo("init module " + name);
-                    activity.runOnUiThread(new Runnable() {
+                    round.expect(module, info);
+                    InitAttempt attempt = initializingModules.get(module);
+                    if (attempt == null) {
+                        attempt = new InitAttempt(module, info);
+                        initializingModules.put(module, attempt);
+                        attempts.add(attempt);
+                    }
+                    attempt.rounds.add(round);
+                }
+            }
+            // Decided under the lock: once released, another thread may finish an earlier start
+            // this round waits on and notify the listener itself.
+            nothingMatched = round.isEmpty();
+        }
+        if (nothingMatched) {
+            listener.notifyReady();
+            return;
+        }
+        // Every round is registered before the first module starts, so a module that reports
+        // synchronously (runOnUiThread runs the task at once on the UI thread) finds all of them.
+        for (final InitAttempt attempt : attempts) {
+            final String name = attempt.module.getName();
+            Logger.logInfo("init module " + name);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    InitDispatcher.getInstance().initModule(activity, (Init) attempt.module, attempt.params, new ModuleResultListener() {
                         @Override
-                        public void run() {
-                            InitDispatcher.getInstance().initModule(activity, (Init) module, params, new ModuleResultListener() {
-                                @Override
-                                public void onSuccess(Module module) {
-                                    Logger.logInfo(module.getName() + " init did success");
-                                    // A successful module leaves pendingInitModules, so a later
-                                    // init call does not run it again. A failed one stays pending
-                                    // and is tried again.
-                                    pendingModules.remove(module);
-                                    pendingInitModules.remove(module);
-                                    matched.remove(name);
-                                    checkDone();
-                                }
-
-                                @Override
-                                public void onFail(Module module) {
-                                    Logger.logInfo(module.getName() + " init did fail");
-                                    // A failure keeps its name in matched, so in the end matched
-                                    // holds only the modules whose init failed.
-                                    pendingModules.remove(module);
-                                    checkDone();
-                                }
-
-                                private void checkDone() {
-                                    if (pendingModules.size() == 0) {
-                                        // Example: A and B are matched, A succeeds and B fails.
-                                        // matched ends as {B}, so notifyConfig receives B's
-                                        // parameters. If both succeed, notifyReady is called.
-                                        if (matched.size() > 0) {
-                                            listener.notifyConfig(matched);
-                                        } else {
-                                            listener.notifyReady();
-                                        }
-                                    }
-                                }
-                            });
+                        public void onSuccess(Module module) {
+                            Logger.logInfo(module.getName() + " init did success");
+                            finishInit(attempt, true);
+                        }
+
+                        @Override
+                        public void onFail(Module module) {
+                            Logger.logInfo(module.getName() + " init did fail");
+                            finishInit(attempt, false);
                         }
                     });
                 }
+            });
+        }
+    }
+
+    /**
+     * Records the first report of one module start. A successful module leaves
+     * pendingInitModules, so a later init call does not run it again; a failed one stays pending
+     * and is tried again. Every init call waiting on the start is updated, and those that have now
+     * heard from all their modules are notified after the lock is released.
+     */
+    private void finishInit(InitAttempt attempt, boolean success) {
+        ArrayList<InitRound> done = new ArrayList<>();
+        synchronized (initLock) {
+            if (attempt.reported) {
+                // A second report for the same start is not counted again, and a late report from
+                // an earlier start never counts for a newer start of the same module.
+                Logger.logInfo(attempt.module.getName() + " init reported again, ignored");
                 return;
             }
-        }
-        listener.notifyReady();
+            attempt.reported = true;
+            initializingModules.remove(attempt.module);
+            if (success) {
+                pendingInitModules.remove(attempt.module);
+            }
+            for (InitRound round : attempt.rounds) {
+                if (round.report(attempt.module, success)) {
+                    done.add(round);
+                }
+            }
+        }
+        for (InitRound round : done) {
+            round.notifyListener();
+        }
     }
 
     /**
@@ -579,4 +604,67 @@
             LifeCycleDispatcher.getInstance().dispatchBackPressed((LifeCycle) module);
         }
     }
+
+    /**
+     * One start of an Init module, with the parameters it was started with and every init call
+     * waiting for its result. Only its first report counts. Guarded by initLock.
+     */
+    private static class InitAttempt {
+        private final Module module;
+        private final Map<String, String> params;
+        private final ArrayList<InitRound> rounds = new ArrayList<>();
+        private boolean reported;
+
+        InitAttempt(Module module, Map<String, String> params) {
+            this.module = module;
+            this.params = params;
+        }
+    }
+
+    /**
+     * One init call: the matched modules it still waits for, and this call's parameters for every
+     * matched module that has not succeeded. When the last module reports, matched holds only the
+     * modules whose init failed. Example: A and B are matched, A succeeds and B fails; matched ends
+     * as {B}, so notifyConfig receives B's parameters. If both succeed, notifyReady is called.
+     * Guarded by initLock until the last report.
+     */
+    private static class InitRound {
+        private final ConfigListener listener;
+        private final ArrayList<Module> waitingModules = new ArrayList<>();
+        private final HashMap<String, Map<String, String>> matched = new HashMap<>();
+
+        InitRound(ConfigListener listener) {
+            this.listener = listener;
+        }
+
+        void expect(Module module, Map<String, String> params) {
+            waitingModules.add(module);
+            matched.put(module.getName(), params);
+        }
+
+        boolean isEmpty() {
+            return waitingModules.isEmpty();
+        }
+
+        /**
+         * Returns true only when this report was the last one the round waited for.
+         */
+        boolean report(Module module, boolean success) {
+            if (!waitingModules.remove(module)) {
+                return false;
+            }
+            if (success) {
+                matched.remove(module.getName());
+            }
+            return waitingModules.isEmpty();
+        }
+
+        void notifyListener() {
+            if (matched.size() > 0) {
+                listener.notifyConfig(matched);
+            } else {
+                listener.notifyReady();
+            }
+        }
+    }
 }
